When we ask for SD card access, the system folder picker lets the user choose any folder, and whatever comes back is accepted. If the user picks internal storage, or a folder from some other provider, we keep permission for it and tell the progress screens that the card was granted, so the pending antivirus or file clean work goes on without real access to the card.

Only a folder on the card should count as a grant. For anything else, keep no permission, announce nothing, and show the existing retry dialog so the user can choose again.

The handler treats a successful picker result as proof that the SD card was granted. In `onEvent`, once the result code is `RESULT_OK` and `data` is present, the URI from `data.getData()` goes straight to `persistSdCardUri`. That method begins by taking the persistable permission, and the class comment says it then forwards the pending list with a GrantSDCardPermission event so the progress screens can continue. Nothing between the picker and that call asks where the folder lives.

That matters because the document tree picker is not limited to the card. The user can usually browse to internal storage, and other document providers may offer trees as well. `RESULT_OK` therefore only says that a folder was chosen. Picking the wrong place is an easy mistake, and today it looks exactly like a correct grant to whatever receives the event. The work that follows probably fails on the card's files, or asks for access again.

The picked URI carries enough to tell the cases apart. The platform's external storage provider serves both the built-in storage and the cards, and the document id of a tree from it has the form volume, colon, path. Built-in storage uses the volume name `primary`, and the documents shortcut on some versions uses `home`. A card appears under its own volume id. So I check the authority first, then read the id with `DocumentsContract.getTreeDocumentId` and look at the part before the colon.

Take a tree whose document id is `primary:Download`. Under the present lines it reaches `persistSdCardUri` like any other result and gets its permission kept. With the check, the colon is at index 7, the volume is `primary`, and the folder is refused. Now take `1A2B-3C4D:`, the root of a card. The colon is at index 9, the volume is `1A2B-3C4D`, which is neither built-in name, and the URI goes on to `persistSdCardUri` exactly as it does now.

I considered insisting on the root of the card, meaning an empty path after the colon. I am leaving that out. The class speaks of an SD card folder, so `1A2B-3C4D:DCIM` is a choice that is accepted today and may be good enough for the pending files. Refusing it would be a new rule rather than a repair. Whether the cleaning code copes with a subfolder grant is a separate question that still has to be checked. Matching against the device's storage volumes would be stricter, but it depends on newer platform calls, and I do not know which versions the app has to support. One consequence is that a USB drive, which also has its own volume id, still passes as it does now.

For a refused folder the user needs a way forward, because silence would look like the button did nothing. `onClickCloseButton` already builds a dialog with `dialog_grant_sdcard_retry_content`, which is the natural answer here too. I move that body into `showRetryDialog` and have the close button call it, so closing the first dialog behaves as before. `DialogPositiveButtonDelegate` holds this handler as its owner and calls `openDocumentTree` on it, so accepting the retry opens the picker again on the same instance. The pending lists are not touched on this route, so a correct second choice still forwards the work that raised the request.

The check belongs in front of `persistSdCardUri`, not inside it. That method is public and its job is to persist a URI it is given, so changing what it does could surprise some other caller. It is also important that the decision comes before the permission is taken, otherwise a wrong folder would leave a lasting grant behind. A small `handlePickedTree` makes the choice, and both request code branches in `onEvent` go through it. Fixing only the 7001 branch would leave 7002 accepting any folder.

A few edges need care. A tree from another provider is refused on its authority, before its id is parsed, since its id need not follow the volume and path form. An id with no colon, or with nothing before it, names no volume and is refused as well. A result that holds no URI at all is not a folder on the card either, so it takes the same route. A cancelled picker still returns before any of this and brings up no dialog.

Two things deserve a look on a device. The retry dialog is now requested while an activity result is being delivered, so I want to confirm that the dialog center can show it at that moment. I also want to read the retry text in each language, because it was probably written for someone who closed the first dialog, and it should make sense after a wrong choice too.

Tests should send an `OnActivityResult` with `RESULT_OK` for each request code. With `primary:Download`, or a tree from another authority, no permission is taken, no GrantSDCardPermission event goes out, and the retry dialog is requested. With `1A2B-3C4D:` and `1A2B-3C4D:DCIM` the permission is taken and the event follows. One more case should pick wrongly first and correctly second, and assert that the original pending list arrives with the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to grant access to an SD card folder, opens the system folder
- * picker when the positive button is pressed, and persists the chosen tree URI. doStartAction
+ * picker when the positive button is pressed, and persists the chosen tree URI if it lies on a
+ * card; any other folder brings up the retry dialog instead. doStartAction
  * remembers which pending work raised the request: antivirus detected items or app file clean
  * paths. persistSdCardUri later forwards that same list with a GrantSDCardPermission event so the
  * progress screens can continue. While the picker is open a floating hint service runs, and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 
 import com.dorvira.alyac.MainApplication;
@@ -41,6 +43,18 @@
      */
     private static final int REQUEST_GRANT_SDCARD_URI_PERMISSION = 7001;
 
+    /**
+     * Authority of the platform provider that serves both the built-in storage and SD cards.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Volume names that provider uses for the built-in storage and its documents folder. A card
+     * appears under its own volume id instead.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
     public Context context;
 
     /**
@@ -103,6 +117,14 @@
 
     @Override
     public void onClickCloseButton(Event event) {
+        showRetryDialog();
+    }
+
+    /**
+     * Asks again for the SD card, after the first dialog was closed or a folder outside the card
+     * was picked.
+     */
+    private void showRetryDialog() {
         ParamMap params = new ParamMap();
         params.put(ParamKey.DialogId, DialogType.COMMON_REMOVE_OR_CANCEL);
         params.put(ParamKey.CustomDialogMessageResID, R.string.dialog_grant_sdcard_retry_content);
@@ -140,7 +162,7 @@
             if (resultCode != Activity.RESULT_OK) return;
             if (data != null) {
                 Uri uri = data.getData();
-                persistSdCardUri(uri);
+                handlePickedTree(uri);
             }
         } else if (requestCode == 7002) {
             if (floatingServiceIntent != null) {
@@ -150,9 +172,34 @@
             if (resultCode != Activity.RESULT_OK) return;
             if (data != null) {
                 Uri uri = data.getData();
-                persistSdCardUri(uri);
-            }
-        }
+                handlePickedTree(uri);
+            }
+        }
+    }
+
+    /**
+     * The picker also offers the built-in storage and other providers, so a successful result
+     * alone does not mean that the card was granted.
+     */
+    private void handlePickedTree(Uri uri) {
+        if (isSdCardTree(uri)) {
+            persistSdCardUri(uri);
+        } else {
+            // The pending lists are kept, so a correct second choice still forwards them.
+            showRetryDialog();
+        }
+    }
+
+    private static boolean isSdCardTree(Uri uri) {
+        // Ids of other providers need not follow the form parsed below.
+        if (uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return false;
+
+        // The id reads "volume:path", with an empty path for the root of the volume.
+        String documentId = DocumentsContract.getTreeDocumentId(uri);
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) return false;
+        String volume = documentId.substring(0, separator);
+        return !VOLUME_PRIMARY.equals(volume) && !VOLUME_HOME.equals(volume);
     }
 
     public final void persistSdCardUri(Uri uri) {
